The image window has no way to be closed from its own menu: the File menu offers only "Save GIF", and nothing else in the frame reacts to a close request. Add a Close item to the File menu that shuts the window and releases its resources.

The frame builds a single File menu in its constructor and adds one item, saveGif, which is registered with the frame itself as ActionListener. actionPerformed compares the event source against saveGif and ignores everything else. Within the menu code, nothing closes the frame. A viewer opened from main or from other code therefore stays on screen until the whole program ends. That is awkward for a window whose main job is to show a result and perhaps save it.

The simplest fit is to follow the pattern the class already uses. I add a second MenuItem field, closeFrame, create it in the constructor right after the save item, and put a separator between them so that Close does not sit flush against the save action. It is registered with the same listener, and actionPerformed gains an else branch that calls dispose() when the source is closeFrame. I use dispose() rather than System.exit. The frame is also used as a component from other code, such as tests that build an ImageFrame and drive actionPerformed directly, and exiting the JVM there would be wrong. dispose() only frees this window. It should also take the Alert dialog with it, since that dialog was created with this frame as its owner. Listening for the window's own close button would need a WindowListener and new imports. The menu route stays inside what the file already does.

Existing behaviour is unchanged. An event whose source is saveGif still reaches saveGif() exactly as before. Callers that fire ACTION_PERFORMED with frame.saveGif as the source get the same dialog-driven save. Today an event from any other source falls through and does nothing. After the change, an event from closeFrame disposes the frame, and any other source still does nothing.

A test should fire an ActionEvent with frame.closeFrame as the source on a frame built with new ImageFrame(6, 8). It should then check that frame.isDisplayable() is false. A second check should confirm that the saveGif path still opens the save flow and does not close the window.

@@ -31,6 +31,7 @@
     Menu   fileMenu;
 
     MenuItem saveGif;
+    MenuItem closeFrame;
 
     public ImageFrame(int w, int h) {
         setSize(w+10,h+30);
@@ -47,10 +48,14 @@
         mainMenuBar.add(fileMenu);
         saveGif = new MenuItem("Save GIF");
         fileMenu.add(saveGif);
+        fileMenu.addSeparator();
+        closeFrame = new MenuItem("Close");
+        fileMenu.add(closeFrame);
 
         setMenuBar(mainMenuBar);
 
         saveGif.addActionListener(this);
+        closeFrame.addActionListener(this);
 
         }
 
@@ -102,6 +107,7 @@
         Object source=event.getSource();
 
         if (source==saveGif) { saveGif(); }
+        else if (source==closeFrame) { dispose(); }
 
         }
 
